The bookmark rule tests cover filing bookmarks in folders, renaming a folder and deleting one, but never what happens when an already filed bookmark is filed again under another folder. The folder screens rely on a bookmark belonging to exactly one folder at a time. Today nothing pins down that refiling takes a bookmark out of its old folder, or that a later rename or delete reaches only the folder it now sits in. Add coverage for moving a bookmark between folders so that a regression shows up here first.

The `file` helper checks `BookmarksMyfolder.findByTag` and creates the folder when it does not exist yet. It then calls `setMyfolderTag` and `save` on the bookmark. Calling it a second time with another tag therefore overwrites the bookmark's single tag. Nothing in the tests checks the result of that overwrite. The first two existing tests file each bookmark once. They then reorder a folder with `updateOrder` or rename and clear one with `updateTag` and `removeTag`, so the "move" path is unchecked.

The query for a folder is always the string "MYFOLDER_PREFIX" followed by the tag, passed as the category to `findByCategoryAndCategoryId`. The new checks query several folders over and over. So I want a small private helper that takes the bare tag and a sort and returns names, built on the existing `find`. This keeps the prefix in one place for the new test. I leave the existing tests' literal queries alone: rewriting them would be an unrelated change. The helper needs no new import, since it only concatenates and delegates.

Folder order is a separate rule. It is the saved order, which the first test already pins down with `updateOrder`. Where Kyoto lands inside Sports after a move is probably decided by the store's order column or insertion id, and I do not want this test to depend on that. So I add a second helper that copies a name list and sorts it with `Collections.sort`. Natural String order puts capitals first, so Kyoto and Sumo come out as ["Kyoto", "Sumo"] whatever order the folder returns them in. `ArrayList` and `Collections` are already imported.

The new test saves fuji (minute 1) and Kyoto (minute 2) in Travel and Sumo (minute 3) in News. It files fuji and Kyoto under Trip and Sumo under Sports, then files Kyoto again under Sports. Under the present helpers, `find("MYFOLDER_PREFIXTrip", SORT_DATE)` before the move gives ["fuji", "Kyoto"]. After the move the Trip query should give ["fuji"], and the sorted Sports query should give ["Kyoto", "Sumo"]. If the store ever kept a stale link, Trip would still list Kyoto and the first assertion would catch it.

Next, `updateTag("Holiday", "Trip")` should carry only fuji, because Kyoto no longer has the Trip tag. Holiday gives ["fuji"] and Sports is unchanged. Then `removeTag("Sports")` should unfile both Kyoto and Sumo, leaving Sports empty and Holiday still at ["fuji"]. Finally, Travel by date should still give ["fuji", "Kyoto"]. This shows that moving and unfiling never touch the category, which is the same guarantee the rename test checks for its own bookmarks.

Edge cases: `file` creating a folder only once means refiling into an existing Sports adds no duplicate folder. I state in the helper's comment that filing an already filed bookmark replaces its tag. The existing comment only talks about duplicate folders, so it would otherwise leave the move behaviour implied. The class header lists what the helpers query. I extend it to say that a refiled bookmark moves between folders, so the header still describes what the file tests.

Nothing public changes. `saved`, `file` and `names` keep their signatures, so `BookmarksActivityTest` and the settings and startup tests that call `BookmarkRulesTest.saved(...)` get the same bookmarks as before. The new helpers are private. A local variable named `folder` in the first test does not clash with a method of the same name, because Java keeps the two apart.

What the test pins down is the one-folder-per-bookmark rule in three steps: after a refile, after a rename of the old folder, and after deleting the new folder. The rename and delete steps also check a folder that should be untouched, so a rename or delete that leaks across folders fails as well.

@@ -2,8 +2,8 @@
  * Tests, against the real Bookmark and BookmarksMyfolder stores, the rules that the Bookmarks
  * screens rest on. Helpers save bookmarks with a chosen creation minute and file them in folders,
  * then query through findByCategoryAndCategoryId by category, "ALL", or "MYFOLDER_PREFIX" followed
- * by a folder tag. BookmarksActivityTest reuses the saved, file and names helpers for its own
- * fixtures.
+ * by a folder tag. A bookmark filed again under another tag moves to that folder. BookmarksActivityTest
+ * reuses the saved, file and names helpers for its own fixtures.
  */
 package jp.dormetro.tomodachi.bookmark;
 
@@ -56,7 +56,8 @@
     /** Puts the bookmark in folder {@code tag}, making the folder if needed (as a restore does). */
     static void file(Bookmark bookmark, String tag) {
         // The folder is created only once, so filing a second bookmark under the same tag adds no
-        // duplicate folder.
+        // duplicate folder. Filing an already filed bookmark replaces its tag, which moves it to
+        // the new folder.
         if (BookmarksMyfolder.findByTag(tag) == null) {
             new BookmarksMyfolder(tag).save();
         }
@@ -75,6 +76,18 @@
     private static List<String> find(String category, String sort) {
         // The category id is null; only the category and the sort choose the rows.
         return names(Bookmark.findByCategoryAndCategoryId(category, null, sort));
+    }
+
+    /** The names in folder {@code tag}, queried as the folder rows do. */
+    private static List<String> folder(String tag, String sort) {
+        return find("MYFOLDER_PREFIX" + tag, sort);
+    }
+
+    /** A copy of {@code names} in natural order, for checks that do not rest on folder order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -138,6 +151,36 @@
     }
 
     /**
+     * A bookmark holds one folder tag at a time, so filing Kyoto under Sports takes it out of
+     * Trip; a rename or a delete then reaches only the folder that still lists it.
+     */
+    @Test
+    public void refilingMovesABookmarkBetweenFolders() {
+        Bookmark fuji = saved("fuji", "Travel", 1);
+        Bookmark kyoto = saved("Kyoto", "Travel", 2);
+        Bookmark sumo = saved("Sumo", "News", 3);
+        file(fuji, "Trip");
+        file(kyoto, "Trip");
+        file(sumo, "Sports");
+
+        file(kyoto, "Sports");
+        assertEquals(Arrays.asList("fuji"), folder("Trip", Bookmark.SORT_DATE));
+        assertEquals(Arrays.asList("Kyoto", "Sumo"), sorted(folder("Sports", Bookmark.SORT_DATE)));
+
+        // Renaming Trip carries only fuji; Kyoto stays with Sports.
+        Bookmark.updateTag("Holiday", "Trip");
+        assertEquals(Arrays.asList("fuji"), folder("Holiday", Bookmark.SORT_DATE));
+        assertEquals(Arrays.asList("Kyoto", "Sumo"), sorted(folder("Sports", Bookmark.SORT_DATE)));
+
+        // Deleting Sports unfiles both of its bookmarks and leaves Holiday as it was.
+        Bookmark.removeTag("Sports");
+        assertEquals(0, folder("Sports", Bookmark.SORT_DATE).size());
+        assertEquals(Arrays.asList("fuji"), folder("Holiday", Bookmark.SORT_DATE));
+        // Moving a bookmark between folders never changes its category.
+        assertEquals(Arrays.asList("fuji", "Kyoto"), find("Travel", Bookmark.SORT_DATE));
+    }
+
+    /**
      * The JSON's id becomes the place id; user_id, which Bookmark has no field for, is skipped
      * without failing the read.
      */
